The hunter bow ignores how long it was drawn. A quick tap fires the same full-speed shot as a long draw, and every arrow is critical. Right-click also starts the draw animation when the player has no arrows, creative mode or Infinity, and the release then does nothing.

The bow should behave like a real drawn bow:
- Shot strength and speed grow with draw time, on the vanilla curve.
- Very short taps fire nothing and cost nothing.
- Only a full draw gives a critical arrow.
- A player who cannot shoot cannot start drawing.

Today `func_77615_a` receives `timeLeft` and never reads it. Its own doc comment says so: every shot has the same strength however long it was drawn. The body sets `float power = 1F`, so the arrow always leaves at velocity `power * 2 = 2`. The sound pitch always gains `power / 2 = 0.5`, and `func_70243_d(true)` marks every arrow critical. Holding right-click for one tick is therefore as good as holding it for a second. For something presented as a bow, that is the main gap.

`func_77626_a` returns 72000, so the use never ends on its own. The time spent drawing is that duration minus the `timeLeft` that comes in on release, which is the same sum the vanilla bow uses. I want `power` to come from that draw time instead of being fixed.

For the curve I reuse the familiar bow shape rather than a straight line. With t equal to the draw ticks divided by 20, strength is (t*t + 2t)/3, capped at 1. It rises slowly at first and reaches full strength at 20 ticks. I write this as a small public static method on `RangedItem` taking draw ticks. That keeps the formula in one place and lets a test check it directly without building a world. The 20-tick full draw and the minimum strength become named constants, not bare numbers inside the release code.

Here is what some draws give under the new lines.
- 1 tick: t = 0.05, strength about 0.034.
- 3 ticks: about 0.108.
- 10 ticks: t = 0.5, strength (0.25 + 1)/3, about 0.417, so the arrow leaves at about 0.833 instead of 2.
- 20 ticks or more: exactly 1, so the launch matches today's velocity of 2.

Under the present code all of these fire at velocity 2 with a critical arrow.

A threshold keeps taps from firing. If strength is below 0.1, the release returns before anything happens: no arrow, no durability loss, no sound, no ammunition spent. With the curve above, 1 and 2 ticks are ignored and 3 ticks fire. A negative or zero draw, which could only come from a `timeLeft` of 72000 or more, maps to 0 and is ignored the same way. The check sits after the ammunition check and before the arrow is built. The early return then happens at the same point as the existing "no ammo" return, and `itemstack.func_77972_a(1, entity)` is never reached.

The critical flag follows the draw: `func_70243_d(power == 1F)`. Comparing a float for equality is safe here because the helper returns the literal 1 whenever the curve reaches or passes it. Base damage 10 and knockback 2 stay fixed. Vanilla arrow damage already scales with flight speed, so a weaker draw hits softer without touching `func_70239_b`. The arrow stays silent, and the separate launch sound keeps its formula, 1/(r*0.5+1) + power/2. At full draw that still spans roughly 1.17 to 1.5. At 10 ticks it spans about 0.875 to 1.208, so weak shots now sound lower.

The second half of the problem is in `func_77659_a`. Today it calls `func_184598_c(hand)` unconditionally and returns SUCCESS. A player with no arrows, not in creative, and without Infinity sees the bow draw, and the release then returns silently. The fix is to refuse the draw with FAIL and the held stack when a release could never fire. This needs the same ammunition search and the same creative/Infinity/slot condition that the release path uses.

Rather than copy the inventory loop a second time, I move it into a private static helper that returns the first matching slot or -1. The three-way condition moves into a second helper. Both take `EntityPlayer`, because the right-click method gets an `EntityPlayer` while the release path casts to `EntityPlayerMP`. The fields used, `field_71071_by` for the inventory and `field_71075_bZ` for the capabilities, are already read through the player, so the broader type works for both.

The loop keeps its exact comparison: item and metadata checked against a fresh one-arrow stack. Which arrows count as ammunition does not change. The helper returns on the first match, exactly as the `break` did.

One alternative would be to keep the release code as is and only scale the velocity argument. That would still leave taps firing and every arrow critical, so it would not answer the complaint. Another would be to check ammunition only on the server during right-click. But `func_77659_a` runs on both sides, and the client copy of the main inventory is what makes the refusal visible without a draw animation flicker. Running the same helper on both sides keeps them consistent.

Several comments become false and need mending:
- the file header, which says one arrow is fired along the look direction with no mention of strength;
- the release method's doc about `timeLeft`;
- the "Fixed power" comment;
- the "silent and critical" comment;
- the pitch comment, whose numbers now hold only at full draw;
- the duration comment, which should say that draw time is measured from it.

The ammunition consumption branches, the pickup status for creative players, the durability cost of 1 and the spawning stay as they are.

Some behaviour changes are visible to callers. A release with a full draw, meaning `timeLeft` no greater than 72000 − 20, behaves exactly as today. Shorter releases now give slower, non-critical arrows or nothing. Right-click returns FAIL without ammunition. The ranged item test probably releases the bow through a helper, and it asserts a critical arrow, so it has to release with a full draw for that assertion to keep holding. That is the intended difference.

A test should pin down several things:
- the curve values at 0, 2, 3, 10 and 20 ticks;
- that a 2-tick release spawns no arrow and leaves the stack's damage and the arrow count untouched;
- that a 10-tick release gives a non-critical arrow;
- that a full draw stays critical;
- that right-click with an empty inventory in survival returns FAIL while creative still returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow item and its projectile entity, and registers both with the mod's element lists.
- * When the player releases the bow on the server, it looks for a plain vanilla arrow stack and
- * fires one custom arrow along the player's look direction. It then wears the bow by one point,
- * plays the shot sound and takes ammunition unless the player is in creative mode. On the client
+ * The bow can only be drawn when a shot is possible (a plain vanilla arrow stack, creative mode or
+ * Infinity). When the player releases the bow on the server, the shot strength follows how long it
+ * was drawn, with the vanilla bow curve; very short taps fire nothing. A shot fires one custom arrow
+ * along the player's look direction, critical only at full draw. It then wears the bow by one
+ * point, plays the shot sound and takes ammunition unless the player is in creative mode. On the client
  * the projectile is drawn as the flat arrow item sprite, and it is removed from the world as soon
  * as it sticks in the ground.
  */
@@ -87,6 +89,16 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, the same as a vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fraction of full strength are ignored, so a quick tap fires
+		 * nothing and costs nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			// 100 uses before breaking, stacks of one, held upright in hand like a tool.
 			func_77656_e(100);
@@ -105,46 +117,74 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is one hour, so the draw never ends on its own and the shot happens only
-			// on release.
+			// on release. The draw time is this value minus the time left passed on release.
 			return 72000;
 		}
 
 		/**
-		 * Called when the player releases; timeLeft is not read, so every shot has the same
-		 * strength however long it was drawn.
+		 * Returns the index of the first arrow stack in the player's main inventory, or -1 when
+		 * there is none. Compares item and metadata with a fresh one-arrow stack, so only arrows
+		 * with metadata 0 count as ammunition.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(index);
+				if ((stack != null) && (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())
+						&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a release could fire: the player is in creative mode, the bow has Infinity, or
+		 * an arrow stack was found at slotID.
+		 */
+		private static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1);
+		}
+
+		/**
+		 * Maps ticks spent drawing to shot strength in [0, 1] with the vanilla bow curve
+		 * (t*t + 2t)/3 for t = ticks/20, capped at 1 from 20 ticks on. No draw gives 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0F;
+			float t = drawTicks / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return power > 1 ? 1F : power;
+		}
+
+		/**
+		 * Called when the player releases; the draw time is the use duration minus timeLeft, and
+		 * it sets the shot strength.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Runs only on the logical server and only for a player.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// find the first arrow stack in the main inventory
-				for (int index = 0; index < entity.field_71071_by.field_70462_a.size(); index++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(index);
-					// Compares item and metadata with a fresh one-arrow stack, so only arrows with
-					// metadata 0 count as ammunition.
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j())) {
-						slotID = index;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Returns without firing or wearing the bow unless the player is in creative mode,
 				// the bow has Infinity, or an arrow stack was found.
-				if (!(entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
+				if (!canShoot(entity, itemstack, slotID))
 					return;
-				// Fixed power: launch velocity is power*2 = 2 with zero inaccuracy, and the sound
-				// pitch gains power/2 = 0.5.
-				float power = 1F;
+				// Strength follows the draw time: launch velocity is power*2 (2 at full draw) with
+				// zero inaccuracy, and the sound pitch gains power/2. Too short a draw returns
+				// without firing, wearing the bow or using ammunition.
+				float power = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// The arrow itself is silent and critical, with base damage 10 and knockback 2;
-				// the launch sound is played separately below.
+				// The arrow itself is silent, with base damage 10 and knockback 2, and critical only
+				// at full draw; the launch sound is played separately below.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(power == 1F);
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(2);
 				itemstack.func_77972_a(1, entity);
@@ -153,8 +193,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1)+0.5 for random r in [0,1): r=0 gives 1.5, and r near 1
-				// gives about 1.17.
+				// Pitch is 1/(r*0.5+1)+power/2 for random r in [0,1): at full draw r=0 gives 1.5,
+				// and r near 1 gives about 1.17; weaker draws sound lower.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 						1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -183,9 +223,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start drawing when a release could never fire, so the bow does not
+			// animate for nothing.
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			// Only starts the draw; the shot is fired when use stops.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 
